When the resume is queried again while an earlier query is still running, both requests report to the view independently. A slow older response can overwrite the newer resume, an outdated failure can appear after a good result, and the loading state disappears as soon as either request ends.

The newest query should win. Starting one should cancel the query still running, and only the newest one's result or error should reach the screen. Loading should be shown once and stay up until that query ends. A query that runs alone should behave as it does today.

Each query gets its own observer, and none of them knows about the others. On start it adds its subscription and calls showLoading, on success it calls onResumeInfoResult, on failure it calls error, and at disposal it calls hideLoading. The only condition before any of these view calls is that getView() is not null. That is enough for one request at a time, but it says nothing about which request an outcome belongs to.

Take query A, answering with the resume before an edit, and query B, started while A is pending and answering with the resume after it. If B comes back first, the view today gets showLoading twice, then B's resume, then A's, with a hideLoading for each. The screen ends on the old resume although the newer one had already arrived. If A fails late instead, the view gets A's message through error after B's good result. Even when they return in order, A's hideLoading takes the indicator down while B is still running.

Two activities build this presenter, and a screen that edits a resume probably wants to query again after saving, so overlap is a realistic case. Ignoring a new query while one is running would be simpler, but it is wrong here: the running request may have been answered before the save, and the user would be left with the old data. The later call carries the fresher intent, so it has to be the one that survives.

I therefore keep two pieces of state: mLatestObserver, the observer of the newest query, and mRunningQuery, its subscription while it runs. The handover belongs in start, because that is where the new subscription becomes available. The new observer registers itself first, and only then is the replaced subscription disposed and removed. That order matters: if disposing the old query happens to trigger its own callbacks, they already find that they are no longer the latest.

Disposing alone is probably enough in most cases, but I don't want correctness to depend on how the observer base class treats a result that is already on its way. So success and error also compare mLatestObserver with this before touching the view. In disposable the subscription is still removed for every query, while clearing mRunningQuery and calling hideLoading happen only for the latest. A replaced query can then neither hide the indicator nor wipe the state of its successor.

Loading needs its own care. When a running query is replaced, the view has already been told to show loading, so the new query does not call showLoading again. For A and B above, the view now gets one showLoading, B's resume and one hideLoading, whatever A does. A query running alone finds mRunningQuery null and goes through showLoading, its outcome and hideLoading as before. The null checks on the view stay, since it may still be gone when a response arrives.

One consequence is deliberate: if B replaces A and B then fails, the view gets only B's error, even if A would have succeeded. Showing A's resume at that point would pass off possibly outdated data as current. Another case is a view that queries again from inside onResumeInfoResult. If the finished query has not been through disposable yet, it is treated as replaced, the indicator stays up, and it comes down when the second query ends. If it has, the second query simply shows loading again.

Tests should use a controllable source for the two responses. They should pin that the first subscription is disposed when the second starts, that a late result or error from the first never reaches the view, and that showLoading and hideLoading are each called once across the overlap. A second query started after the first has finished should show loading again, which proves that mRunningQuery is cleared. It still has to be checked that the callbacks all arrive on the main thread, which the existing view calls already presuppose, because the new fields are not synchronized.

@@ -1,6 +1,7 @@
 /*
  * Fetches the resume from AppDataManager when a user is logged in and delivers it to the view,
- * with a loading state shown around the request.
+ * with a loading state shown around the request. A query made while another is still running
+ * replaces it, so the view gets the outcome of the newest query only.
  */
 package com.dranelin.hshq.ui.my.resume;
 
@@ -15,6 +16,13 @@
 public class MyResumePresenter extends BasePresenter<MyResumeContract.View> implements MyResumeContract.Presenter {
 
     private AppDataManager mDataManager = AppDataManager.getInstance();
+
+    // The observer of the newest query. Only its outcome may reach the view.
+    private BaseObserver<ResumeInfo> mLatestObserver;
+
+    // The subscription of the newest query while it is running, null when none is. As long as it
+    // is set, the view has already been told to show the loading state.
+    private Disposable mRunningQuery;
 
     public MyResumePresenter(MyResumeContract.View view) {
         super(view);
@@ -37,21 +45,34 @@
                             // disposal; every view call checks for null because the view may be
                             // gone when the response arrives.
                             add(d);
-                            if (getView() != null) {
+
+                            // This query takes the place of one that is still running. It is
+                            // registered before the old one is disposed, so that any callback
+                            // of the old one already counts as outdated.
+                            Disposable replaced = mRunningQuery;
+                            mLatestObserver = this;
+                            mRunningQuery = d;
+                            if (replaced != null) {
+                                // The loading state is still up from the replaced query.
+                                replaced.dispose();
+                                remove(replaced);
+                            } else if (getView() != null) {
                                 getView().showLoading();
                             }
                         }
 
                         @Override
                         public void success(ResumeInfo response) {
-                            if (getView() != null) {
+                            // A replaced query may still deliver an outcome that was already on
+                            // its way; it is outdated and must not reach the view.
+                            if (mLatestObserver == this && getView() != null) {
                                 getView().onResumeInfoResult(response);
                             }
                         }
 
                         @Override
                         public void error(NetException.ResponseException e) {
-                            if (getView() != null) {
+                            if (mLatestObserver == this && getView() != null) {
                                 getView().error(e.getMessage());
                             }
                         }
@@ -59,6 +80,14 @@
                         @Override
                         public void disposable(Disposable d) {
                             remove(d);
+
+                            // The loading state now belongs to the newer query, which hides it
+                            // when it ends.
+                            if (mLatestObserver != this) {
+                                return;
+                            }
+
+                            mRunningQuery = null;
                             if (getView() != null) {
                                 getView().hideLoading();
                             }
